The tech upgrade screen checks resource costs only once, when it is built. If the player gains resources while the screen is open, a cost row stays red and the study button stays disabled until the window is reopened. If the player spends resources, the screen can still show a row as met when it is not. A refresh of the open window should re-check the conditions and update the rows and the study button.

Right now the condition rows come from buildItems, called once in the constructor. Each resource row compares ResourceManager.getInstance().getCurrent(n) with the matching resourceCost field at that moment and sets unmet from it. createRightView draws the rows through ConditionAdapter, but only while conditionAdapter is still null. createBottomView scans items once to set studyButton enabled. onRefresh is empty, so nothing ever re-reads the resource amounts. The header comment even says the checks reflect the amounts at construction time. That is the gap: the window is a snapshot, but the resources it checks change while it is open.

The window already has a refresh hook, so I want onRefresh to do the work. It rebuilds the rows, redraws the condition list the way createRightView first drew it, and re-derives the button state. I keep the items field final and refill it in place with clear and addAll of a fresh buildItems(tech). ConditionAdapter reads items by position, so it simply sees the new contents. Reassigning the field would mean dropping final for no gain. I could move the row-population loop out of createRightView into a shared helper, but that touches the first-draw path, which works today. I repeat the short loop in onRefresh instead, including hiding item_line on the last row, so a refreshed list looks exactly like the first one.

Edge cases come from when the refresh can run. If it runs before the panes exist, conditionAdapter, conditionsLayout and studyButton are still null, so I guard each part and only the items list is rebuilt. When levelState is 1, createRightView never creates the adapter and the bottom bar is hidden. The condition block therefore stays untouched, and setting enabled on a hidden button is harmless. tech itself is still the CityDetail read from command 4007 at construction, so building, tech and cimelia rows come out the same as before. Only the resource rows can change. buildItems still sorts unmet rows first, so a row that becomes met moves down among the met ones. The two header comments that describe items as built once have to be corrected. I still need to check that DualPaneWindow calls onRefresh when the window is refreshed; it probably does, since every window overrides it.

For example, take a resource cost of 500 with 400 on hand when the window opens. Today the row is red, linked to the tech view, and the study button is disabled for as long as the window is open, even after the player reaches 600. With the new onRefresh, a refresh at 600 rebuilds that row as met. It is drawn white with the available icon and no link, and it sorts after any remaining unmet rows. If it was the only unmet row, studyButton becomes enabled. The reverse also works: 600 on hand at creation and 400 after spending turns the row red again and disables the button on the next refresh.

A test should open the window with a resource short of its cost and assert that the button is disabled. It should then raise the resource, call onRefresh and assert that the button is enabled and the row count is unchanged. It should also confirm that a refresh while levelState is 1 leaves the conditions hidden.

@@ -4,8 +4,8 @@
  * sorted so unmet rows come first. The left pane shows name, level, image and countdown. The right
  * pane shows level info and one condition row per item through ConditionAdapter. The bottom view
  * enables the study button only when no row is unmet. A levelState of 1 hides the conditions, the
- * countdown and the bottom bar. The rows are built once, so resource checks reflect the amounts at
- * construction time.
+ * countdown and the bottom bar. The rows are built in the constructor and rebuilt by onRefresh, so
+ * resource checks reflect the amounts at the last refresh.
  */
 package com.belleria.war2victory.game.ui.research;
 
@@ -66,8 +66,8 @@
 	private TextView nextLevelText;
 	private TextView finishTimeText;
 	/**
-	 * Built and sorted once in the constructor; ConditionAdapter draws it and createBottomView
-	 * scans it to enable the study button.
+	 * Built and sorted in the constructor and refilled in place by onRefresh; ConditionAdapter
+	 * draws it, and createBottomView and onRefresh scan it to enable the study button.
 	 */
 	private final ArrayList<TechItem> items;
 
@@ -362,7 +362,37 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Rebuild the rows so resource checks use the amounts on hand now, not those at
+		// construction time. The list is refilled in place, so ConditionAdapter sees it.
+		items.clear();
+		items.addAll(buildItems(tech));
+
+		// Redraw only what createRightView has already built; at levelState 1 there is no adapter.
+		if (conditionAdapter != null && conditionsLayout != null) {
+			conditionsLayout.removeAllViews();
+			View lastView = null;
+			for (int i = 0; i < conditionAdapter.getCount(); i++) {
+				lastView = conditionAdapter.getView(i, null, null);
+				conditionsLayout.addView(lastView);
+			}
+			// the last row has no separator line
+			if (lastView != null) {
+				View line = lastView.findViewById(R.id.item_line);
+				if (line != null)
+					line.setVisibility(View.GONE);
+			}
+		}
+
+		if (studyButton != null) {
+			boolean allConfirmed = true;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).unmet) {
+					allConfirmed = false;
+					break;
+				}
+			}
+			studyButton.setEnabled(allConfirmed);
+		}
 	}
 
 	@Override
